Simplify how the logging bridge is built and how it hands out its listeners. Every constructor funnels through the default one, so a bridge made for a given new style logger first creates and installs a SystemOutLogger only to replace it. The starting state should be set once, in one place. Construction should also stop running the public logger setters, which subclasses can override.

getListeners should return a consistent snapshot even when a listener is added at the same moment. Public signatures and the loggers each constructor ends up with must stay the same.

The three constructors share their setup by chaining through the no-argument one. That constructor creates the listener Vector and then calls setLogger with a fresh SystemOutLogger. The other two call this() first and then call a setter of their own. It works, but the final state of a bridge only becomes clear after following two constructors and a setter, and the comments are there to explain the ordering.

The clearest waste is in the constructor that takes an ISelverixLogger. Its this() call creates a SystemOutLogger and installs it, and the next statement replaces it with the caller's logger. The default object never serves a purpose there. The comment in that constructor says as much, which is a good sign that the structure needs changing and not just explaining.

The constructor for an ISelverixLoggerOldway is different, because there the SystemOutLogger is really wanted: new style calls still go to it. So I cannot simply drop the default everywhere. What I want is for each constructor to state both loggers up front, so that the difference between the two cases can be read from the arguments and needs no tracing.

That leads me to one private constructor taking both an ISelverixLogger and an ISelverixLoggerOldway and assigning the two fields. The no-argument constructor passes a new SystemOutLogger and null, the new style one passes its argument and null, and the old style one passes a new SystemOutLogger and its argument. Null for the old logger is what the first two leave in the field today, since neither of them sets it.

A smaller alternative is to have the no-argument constructor call the ISelverixLogger constructor directly. I avoid it because the single-argument constructors are overloaded on two interfaces. If SystemOutLogger happens to implement both, a bare call would be ambiguous and would need a cast. With two parameters in a fixed order that question does not arise.

The listener collection does not depend on any constructor argument, so its creation belongs at the field declaration. An initialiser runs before the body of the constructor that does not delegate to another one, which is the private one here, and it runs exactly once per object. The ordering remark about the list having to exist before setLogger runs then has nothing left to warn about and can go. I can also mark the field final, since nothing needs to assign it after the initialiser; the compiler would reject any other assignment.

The private constructor assigns the fields directly and does not go through the setters. Calling an overridable method from a constructor lets a subclass override run before the subclass has initialised its own fields. The price is a visible difference: a subclass that overrides setLogger or setOldLogger no longer has that override called while the object is being built. I think such a subclass is unlikely, but it is worth searching for one before this goes in. I also assume the two setters do nothing beyond storing their argument, which should be confirmed in the same pass.

Keeping the setter calls inside the shared constructor would not avoid this completely either. The no-argument path would then call setOldLogger with null, which it does not do today, so an override would see an extra call. Plain assignment is the cleaner rule: construction sets state, and the setters are for later changes.

Take a bridge built with a new style logger called L. At present the no-argument constructor creates a SystemOutLogger S and passes it to setLogger, and then setLogger is called again with L. The end state is L for new style calls and null for the old logger. With the shared constructor, L and null are assigned once and S is never created. For a bridge built with an old style logger O, both forms end with a SystemOutLogger for new style calls and O for old style ones.

A null argument needs no special treatment. A caller who passes a null ISelverixLogger gets a null new style logger today, because the second setLogger call overwrites the default, and the direct assignment gives the same result. I do not want to slip a fallback to System.out in here, because that would be a change of behaviour and not a simplification.

The other awkward spot is getListeners. It asks the collection for its size, allocates an array of that length, calls toArray with it, ignores the returned array and returns its own. That is only right if the size is unchanged between the two calls. Each Vector method is synchronised on its own, but the pair is not. If another thread adds a listener in between, the array is too small, so toArray leaves it untouched and returns a larger one, which is then thrown away.

For a concrete case, suppose the Vector holds listener A, the size comes back as 1, and B is added before toArray runs. The present code returns an array of length 1 whose only element is null, and a caller looping over it would hit a NullPointerException. If I return what toArray gives back, starting from an empty ILogListener array, the copy is made inside one synchronised Vector call, so the caller gets either A alone or A followed by B. In the ordinary case with A and B already present, both forms return A and B in that order.

The result is still a separate array on each call, so the comment above it stays true. For an empty collection toArray returns the zero-length array it was given, and that array is newly allocated each time. The field is a raw Collection, so toArray is typed as returning Object[] and needs a cast to ILogListener[]. The cast is safe because the runtime type follows the array passed in. Adding type parameters would remove the cast, but it would also settle a question about the language level that this work does not need to touch.

The two single-argument constructors carry identical descriptions although they configure different things, so I state in each which style of call the given logger receives and what happens to the other. A test should build a bridge each way and check where new style and old style messages arrive, including that the ISelverixLogger form leaves no old style logger set. It should also check that getListeners returns the added listeners in order, returns an empty array when there are none, and that changing the returned array does not affect the next call. The timing case is hard to trigger reliably in a test, so I would rest that on the single toArray call.

@@ -16,7 +16,7 @@
  */
 public class LogToViewBridge implements ISelverixLogger, ISelverixLoggerOldway
 {
-	private Collection m_listeners;
+	private final Collection m_listeners = new Vector();
 	private ISelverixLogger m_logger;
 	private ISelverixLoggerOldway m_oldLogger;
 	
@@ -25,31 +25,39 @@
 	 */
 	public LogToViewBridge()
 	{
-		// The list must exist before setLogger runs; every constructor goes through here first.
-		m_listeners = new Vector();
-		this.setLogger(new SystemOutLogger());
+		this(new SystemOutLogger(), null);
 	}
 	
 	/**
-	 * Creates a new bridge to the specified logger.
-	 * @param logger the logger to write the messages to.
+	 * Creates a new bridge that forwards new style calls to the specified logger.
+	 * No logger is set for old style calls.
+	 * @param logger the logger to write the new style messages to.
 	 */
 	public LogToViewBridge(ISelverixLogger logger)
 	{
-		this();
-		// Replaces the SystemOutLogger that this() installed.
-		this.setLogger(logger);
+		this(logger, null);
 	}
 	
 	/**
-	 * Creates a new bridge to the specified logger.
-	 * @param logger the logger to write the messages to.
+	 * Creates a new bridge that forwards old style calls to the specified logger.
+	 * New style calls go to System.out.
+	 * @param logger the logger to write the old style messages to.
 	 */
 	public LogToViewBridge(ISelverixLoggerOldway logger)
 	{
-		this();
-		// New style calls still go to the SystemOutLogger installed by this().
-		this.setOldLogger(logger);
+		this(new SystemOutLogger(), logger);
+	}
+	
+	/**
+	 * Sets the initial state for all other constructors.
+	 * @param logger the logger for the new style calls.
+	 * @param oldLogger the logger for the old style calls, null if there is none.
+	 */
+	private LogToViewBridge(ISelverixLogger logger, ISelverixLoggerOldway oldLogger)
+	{
+		// Assigned directly, so that no overridden setter runs on a half built object.
+		m_logger = logger;
+		m_oldLogger = oldLogger;
 	}
 
 	/**
@@ -64,9 +72,8 @@
 	public ILogListener[] getListeners()
 	{
 		// Returns a new array, so callers can change it without touching the bridge's list.
-		ILogListener[] listeners = new ILogListener[m_listeners.size()];
-		m_listeners.toArray(listeners);
-		return listeners;
+		// The single toArray call sizes and fills it in one step.
+		return (ILogListener[]) m_listeners.toArray(new ILogListener[0]);
 	}
 	
 	/**
